When several documents have lost their original directory, Express Check Out asks for one common directory and copies every file there without checking what that directory already holds. Local work under the same name can be lost without a question, although a single document already gets a Yes/No/Cancel prompt. Ask the same question for the common directory, also when two of the documents share a file name. Yes replaces the file, and No keeps it but still checks the document out. Cancel, or a directory standing at that path, returns to the directory dialog with nothing copied or checked out.

The command has two ways of dealing with a document whose original directory is gone. A single document goes through validateDocumentCheckOut, which looks at the target path before the command continues. Several documents wait in failedCheckoutInfo for the common-directory dialog, and the OK branch of actionPerformed deals with them. Only the first way cares whether a file is already there.

In the single case, an existing path that is a directory produces the wCheckOutDirectory error and validation returns false. An existing ordinary file produces the checkOutAcceptYNC question, whose return codes 0, 1 and 2 stand for yes, no and cancel. Yes and No both let the command continue, with the choice kept in checkOutState, while Cancel stops it.

In the OK branch the order is different. The dialog is disposed first, then the loop reads the text field for each entry, appends a separator if needed and calls setDirectory. Further in, the innermost condition on the copy is localDir.exists(). Nothing there looks at localFile, so a file of the same name is handed to the copy step with no question, and its content is probably replaced.

A common directory makes a clash more likely than usual. The user is gathering files from different places into one folder, often one already in use. It also brings a case a single document cannot have: two deferred documents may carry the same file name, so the second copy lands on the first even in an empty folder.

The smallest fix would be to ask inside the loop just before each copy. I decide against it because Cancel would then arrive halfway: the first documents would already be copied, the dialog would be gone, and the user could no longer choose another folder. In the single case Cancel makes validation return false, so I want the nearest equivalent here, which is to put every question first and go back to the dialog if one is cancelled.

So the OK branch now works out the directory text once, before the loop, and passes it to validateCommonDirectory. If that returns false the method returns at once, before cmdDlg.dispose() and before any setDirectory call. The dialog stays up with its text field as the user left it, and a different directory can be typed. Only when all questions are answered does the dialog close and the loop start.

The question itself should not exist twice. I move the directory check and the prompt out of validateDocumentCheckOut into askReplaceLocalFile, which returns YesSelection, NoSelection or CancelSelection. A directory at the path reports the same error and counts as cancel, and an unexpected return code also counts as cancel. The single path stores the answer in checkOutState and returns whether it differs from CancelSelection. That gives the same result as the present switch for every code, including the default case.

The No answers need a place to live between the questions and the copies. checkOutState holds one value for one document, so it cannot serve a list. I use a boolean array, keepLocalFile, with one entry per element of failedCheckoutInfo at the same index. It is created afresh on every OK, so answers given before a Cancel do not leak into the next attempt. An array by index also avoids relying on how CheckOutInformation compares with another instance.

For two documents sharing a name, checking the disk beforehand is not enough, because the first file does not exist yet when the questions are asked. The validation therefore remembers each target path it has passed and treats a repeated one like an existing file. The wording of the message probably speaks of a file that exists, which is slightly early in this case, but by the time the second copy starts it normally is true. Yes lets the second document replace the first one's file, and No leaves the first in place.

The copy condition becomes localDir.exists() && !(keepLocalFile[i] && localFile.exists()). The second half matters for the shared name: if the first document's copy never produced a file, a No for the second has nothing to protect, and its copy goes ahead. Skipping the copy does not touch the result of the entry, so the server check-out that follows is still reached, which is what No means for a single document too.

Take the directory text /home/u/docs on a system with / as separator, and deferred files plan.doc and notes.doc, where plan.doc is already in that folder. At present the text becomes /home/u/docs/, the dialog closes and both files go to the copy step with no question. Under the new lines plan.doc raises one prompt while the dialog is still open, and notes.doc raises none. With No, keepLocalFile is true then false, so only notes.doc is copied. With Cancel nothing is copied and setDirectory has not been called with the common directory for either.

Now take an empty folder and two documents both called plan.doc. At present the loop copies one and then the other to the same path, in silence. Under the new lines the first passes without a question, and the second matches the remembered path and prompts. If the user answers No, the first document's file stays; if the user cancels, another directory can be chosen, although the same pair will clash there as well, so the choice in the end is Yes, No or the dialog's own Cancel button.

Some points still have to be checked against the rest of the program. The explicit cmdDlg.dispose() suggests that the dialog does not close itself on OK; if it did, a cancelled question would simply leave the documents not checked out, which is the safe side. The prompt now opens while another modal dialog is up, so I would try by hand that it comes to the front. The comment in startCommand about show blocking until OK or Cancel also needs adjusting, since an OK may now leave the dialog open. The comment on the three selection values has to name the method that now holds the prompt.

A test should pin down the answers rather than the widgets. With one existing file, Yes must copy it, No must leave its content alone while the document is still checked out, and Cancel must leave the dialog open with no file written and no server call. A directory at the target path must behave like Cancel after its error message. Two documents with one name must raise exactly one question in an empty folder. The single-document path deserves a run through all three answers as well, since it now goes through the shared method.

@@ -75,7 +75,7 @@
     boolean isCADModelLocked = false;
 
 	/**
-	 * These values match the return codes of the yes/no/cancel prompt in validateDocumentCheckOut.
+	 * These values match the return codes of the yes/no/cancel prompt in askReplaceLocalFile.
 	 */
 	private final int YesSelection = 0;
 	private final int NoSelection	= 1;
@@ -103,6 +103,11 @@
 	 * they wait for the common-directory dialog.
 	 */
 	private Vector failedCheckoutInfo = new Vector();
+	/**
+	 * One entry per element of failedCheckoutInfo, at the same index; true when the user wants to
+	 * keep the existing local file. validateCommonDirectory fills it on each OK.
+	 */
+	private boolean[] keepLocalFile = null;
 
     public ExpressCheckOutDocumentCommand() {
         super();
@@ -276,7 +281,7 @@
 			
             
         }
-       	// The dialog is modal, so show blocks until OK or Cancel. Check-outs made in
+       	// The dialog is modal, so show blocks until OK or Cancel closes it. Check-outs made in
        	// actionPerformed are therefore already in the vector when the merge below runs.
        	if(failedCheckoutInfo.size()>0){
 			cmdDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(),
@@ -434,20 +439,10 @@
             {
                                  
                  // If the specified file is actually a directory then output error message 
-	            if (file.isDirectory()) {
-	                DocDirUtil.sendErrorMessage(EnoviaLanguage.getEnoviaMessage("wCheckOutDirectory", new String[] { file.getPath()}));
-	                return false;
-	            }	 
-	        	// The dialog's return code maps to 0 yes, 1 no and 2 cancel. Both yes and no allow
-	        	// the command to continue; the choice is recorded in checkOutState for finishCommand.
-	        	switch(DocDirUtil.sendAcceptMessageYesNoCancel(EnoviaLanguage.getEnoviaMessage("checkOutAcceptYNC",
-	                                              new String[] { file.getPath(), yesLabel, noLabel, cancelLabel})))
-	        	{
-			        case 0: checkOutState = YesSelection; return true;
-			        case 1: checkOutState = NoSelection; return true; 
-			        case 2: checkOutState = CancelSelection; return false;
-			        default: return false;       
-		        }
+	            // and otherwise ask. Both yes and no allow the command to continue; the choice is
+	            // recorded in checkOutState for finishCommand.
+	            checkOutState = askReplaceLocalFile(file);
+	            return checkOutState != CancelSelection;
             }
             // If the specified directory does not exists then attempt to create the directory
 	        file = new File(cInfo.getDirectory()); 
@@ -469,6 +464,49 @@
     }
 
     /**
+     * Asks whether an existing local file may be replaced and returns YesSelection, NoSelection or
+     * CancelSelection. A directory at that path is reported as an error and counts as cancel.
+     */
+    private int askReplaceLocalFile(File file) {
+        if (file.isDirectory()) {
+            DocDirUtil.sendErrorMessage(EnoviaLanguage.getEnoviaMessage("wCheckOutDirectory", new String[] { file.getPath()}));
+            return CancelSelection;
+        }
+        // The dialog's return code maps to 0 yes, 1 no and 2 cancel.
+        switch(DocDirUtil.sendAcceptMessageYesNoCancel(EnoviaLanguage.getEnoviaMessage("checkOutAcceptYNC",
+                                          new String[] { file.getPath(), yesLabel, noLabel, cancelLabel})))
+        {
+            case YesSelection: return YesSelection;
+            case NoSelection: return NoSelection;
+            default: return CancelSelection;
+        }
+    }
+
+    /**
+     * Asks about every deferred document whose file name is already taken in the common directory,
+     * before anything is copied. Returns false when the user has to choose another directory;
+     * otherwise keepLocalFile holds the answers.
+     */
+    private boolean validateCommonDirectory(String directory) {
+        keepLocalFile = new boolean[failedCheckoutInfo.size()];
+        Vector targetFiles = new Vector();
+        for (int i = 0; i < failedCheckoutInfo.size(); i++) {
+            CheckOutInformation cInfo = (CheckOutInformation)failedCheckoutInfo.elementAt(i);
+            File file = new File(directory, cInfo.getFilename());
+            // Two deferred documents may share a file name. The second one would then replace the
+            // copy of the first, so it is treated like an existing file.
+            if (file.exists() || targetFiles.contains(file)) {
+                int answer = askReplaceLocalFile(file);
+                if (answer == CancelSelection)
+                    return false;
+                keepLocalFile[i] = (answer == NoSelection);
+            }
+            targetFiles.addElement(file);
+        }
+        return true;
+    }
+
+    /**
      * Handles the Browse button and the OK and Cancel buttons of the common-directory dialog built
      * in startCommand.
      */
@@ -478,16 +516,20 @@
 		if(source == bBrowse){
 			showFileDialog();
 	    }else if((cmdDlg!=null)&&(source==cmdDlg.OKButton)) {
-    		cmdDlg.dispose(); 
+    		String str = tfFile.getText();
+    		// Appends a separator when the text does not end with one, so "/home/u/docs"
+    		// becomes "/home/u/docs/". A trailing separator, or empty text (where -1 + 1 is
+    		// not below 0), leaves the text unchanged.
+    		if (str.lastIndexOf(fileSeparator) + 1 < str.length())
+    			str = new StringBuffer().append(str).append(fileSeparator).toString();
+    		// The dialog stays open after a cancelled question, so another directory can be
+    		// chosen while nothing has been copied or checked out yet.
+    		if (!validateCommonDirectory(str))
+    			return;
+    		cmdDlg.dispose();
     		// Every deferred entry gets the same directory from the text field.
     		for(int i=0;i<failedCheckoutInfo.size();i++){
     		    CheckOutInformation cInfo = (CheckOutInformation)failedCheckoutInfo.elementAt(i);
-    		    String str = tfFile.getText();
-    		    // Appends a separator when the text does not end with one, so "/home/u/docs"
-    		    // becomes "/home/u/docs/". A trailing separator, or empty text (where -1 + 1 is
-    		    // not below 0), leaves the text unchanged.
-    		    if (str.lastIndexOf(fileSeparator) + 1 < str.length())
-        			str = new StringBuffer().append(str).append(fileSeparator).toString();
             		cInfo.setDirectory(str);
         			boolean isDirCreated = true;
         			// Creates the directory only when missing; a failed creation skips both the
@@ -508,7 +550,9 @@
             						{
             							return;
             						}
-            						if (localDir.exists())
+            						// An existing file the user wants to keep is not overwritten, but
+            						// the server check-out below still runs.
+            						if (localDir.exists() && !(keepLocalFile[i] && localFile.exists()))
             						{
             							soFileToCheckOut.openRead();
             							//Copy file to local directory given by user
